An EXPAND request does nothing useful unless a playlist is already loaded in memory. When nothing is loaded it fails straight away with ERROR_EXPANDING, even if the intent names the playlist file. Callers therefore have to send a LOAD, wait for its broadcast and only then send EXPAND. An EXPAND that carries a filename should be able to ask for that file to be loaded first, by setting the boolean extra "com.jaldelix.bestradioapp.PlaylistManager.extra.LOAD_IF_MISSING". The load should be reported exactly as LOAD reports it, and then the expansion should continue. Intents without that extra must behave exactly as they do now.

Today the EXPAND branch of onHandleIntent sets EXPANDING and copies the static loadedPlaylist into a local. If that local is null, it sets ERROR_EXPANDING, sends an error broadcast with neither filename nor playlist id, and returns. The intent may already carry a FILENAME extra, but that name is only read further down, and only to decide whether to save after expanding. The service has every piece it needs to load the playlist itself: loadPlaylist, the max-age rule and the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts. Even so, a caller that wants "load this file, expand it, save it back" has to run that as two separate round trips.

The gap is real, and it belongs to this service's own job rather than to a generic concern. The fix belongs inside the EXPAND branch, at the point where the null playlist is detected.

I want the behaviour to be opt-in. Tests and the activity probably rely on an EXPAND with nothing loaded ending in ERROR_EXPANDING, and many EXPAND intents will carry a FILENAME only for saving. Loading automatically whenever a filename is present would change what those callers see. So the new path runs only when both conditions hold: the static playlist is null and LOAD_IF_MISSING is true. In every other case the existing null check still fires with the same status and the same broadcastError(null, null).

The load logic goes in a private helper, loadForExpansion. It reads FILENAME and MAX_AGE_MILLISECS from the intent, using the same 24 * 60 * 60 * 1000 default that LOAD uses, and calls loadPlaylist. The helper returns the playlist, or null once every failure has already been reported, so the EXPAND branch only has to return on null. The local loadedPlaylist has to stay final for the rest of the branch. I therefore assign the result to a non-final storedPlaylist first and copy it into the final local afterwards. The existing null check stays directly below, untouched.

The status during the load is the most delicate part. LOAD sets LOADING before it calls loadPlaylist. Here I deliberately leave the status at EXPANDING, because the activity probably guards its own EXPAND requests with isSavingOrExpanding. If the status dropped to LOADING, that guard would turn false and a second EXPAND could be queued behind this one. loadPlaylist only writes a status when it finishes: FRESH, STALE, NOT_FOUND or ERROR_LOADING. It leaves the status alone on cancel. On success the helper sets EXPANDING again right after the PLAYLIST_LOADED broadcast, so the window in which isExpanding reads false is only the short stretch between the FRESH commit and that reset. I accept that window rather than pulling the status logic out of loadPlaylist.

Failures report the load first and the expansion second, so receivers keep working. If the filename is null or empty, nothing can be loaded, and the helper reports ERROR_EXPANDING with broadcastError(filename, null). If loadPlaylist returns null without a cancel, the status still holds the load's reason. The helper sends PLAYLIST_NOT_LOADED carrying that reason, then moves to ERROR_EXPANDING and sends the error broadcast with the filename. A receiver that listens only for load outcomes learns why the file was rejected. A receiver that listens for the expansion learns that it did not happen.

Cancellation follows the LOAD branch's pattern. loadPlaylist creates a new loader, so a CANCEL that arrived before the load started only reached the old loader, but it still set the cancelled flag. The helper therefore checks the flag as well as loader.isCancelled(). On either, it sets CANCELLED_EXPANDING and reports the filename. I leave out the expander test that LOAD includes. At this point no expander has been created for this intent, and a cancel aimed at an older one would have set the flag anyway. A cancel that lands after a successful load is still caught by the existing cancelled check further down the EXPAND branch.

Sending PLAYLIST_LOADED from two places would duplicate a dozen lines, so I pull that broadcast, and the PLAYLIST_NOT_LOADED broadcast, into broadcastLoaded and broadcastNotLoaded. The LOAD branch then calls them in its two arms. Its observable order stays the same: the static field is set before the broadcast, and the STATUS extra is read from the current status at send time. broadcastLoaded writes the static field through the class name, because the EXPAND branch has a local of the same name. Inside the helper there is no shadowing, but the explicit form keeps intent obvious.

Three comments become inaccurate and need mending. The class header says a LOAD or setLoadedPlaylist must come first. That is no longer strictly true, so it gains the LOAD_IF_MISSING exception. Inside loadPlaylist, the note that on cancel "the status stays LOADING" now depends on the caller: on the expand path it stays EXPANDING. The note that AudioService is told before "onHandleIntent" stores the playlist should refer to the caller, because the helper now does that storing too.

Take an example with nothing loaded and an EXPAND carrying FILENAME "Radio238100_playlist.json", LOAD_IF_MISSING true and no max-age extra. Suppose the loader's timestamp is one hour before the load starts, so the age is 3,600,000. With the present lines the result is ERROR_EXPANDING and one ERROR broadcast without a filename. With the new lines, 3,600,000 is within 86,400,000, so loadPlaylist commits FRESH and calls AudioService.onPlaylistLoaded. The helper stores the playlist and sends PLAYLIST_LOADED with the filename and the playlist id, and the status returns to EXPANDING. The expansion then runs on that playlist as if it had been loaded beforehand, ending in EXPANDED and, if requested, a save back to the same file.

Now take the same intent with a timestamp two days old, an age of 172,800,000. This is greater than 86,400,000, so loadPlaylist sets STALE and returns null. The new path sends PLAYLIST_NOT_LOADED with STATUS "STALE", then ERROR with STATUS "ERROR_EXPANDING" and the filename. Adding MAX_AGE_MILLISECS of 0 makes the same file acceptable, exactly as with createLoadIntent.

One more edge: with LOAD_IF_MISSING false, or absent, and nothing loaded, nothing changes, even if a filename is present. When a playlist is already loaded, the flag is ignored and the file is not reread. That is the right reading of "if missing", and it avoids silently discarding an in-memory playlist that setLoadedPlaylist may have installed.

A test should pin down several things. First, an EXPAND with nothing loaded and LOAD_IF_MISSING unset still yields ERROR_EXPANDING. Second, with the flag set and a fresh file, a PLAYLIST_LOADED broadcast arrives before PLAYLIST_EXPANDED, and getLoadedPlaylist ends up returning the expanded playlist. Third, with the flag set and a missing file, PLAYLIST_NOT_LOADED carries NOT_FOUND and the stored status ends as ERROR_EXPANDING. Fourth, the LOAD action's broadcasts and extras stay identical after the extraction into the two helpers.

@@ -5,8 +5,9 @@
  * is...Expanding checks read the stored value without needing the service instance. The playlist
  * from the last successful load or expansion sits in a static field shared across service
  * instances, and EXPAND and SAVE both work on it, so a LOAD or setLoadedPlaylist has to come
- * first. CANCEL is acted on in onStartCommand on the main thread by setting a flag and cancelling
- * the current loader and expander while the worker is still busy.
+ * first, unless an EXPAND carries LOAD_IF_MISSING and a filename, in which case it loads that file
+ * itself when nothing is loaded. CANCEL is acted on in onStartCommand on the main thread by
+ * setting a flag and cancelling the current loader and expander while the worker is still busy.
  */
 package com.jaldelix.bestradioapp;
 
@@ -88,7 +89,8 @@
 
 				loader.load(this, filename);
 
-				// On cancel the status stays LOADING and null is returned. A failure without an
+				// On cancel the status stays as the caller set it (LOADING, or EXPANDING when an
+				// expansion loads its own file) and null is returned. A failure without an
 				// exception sets ERROR_LOADING.
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					// Example: start 10,000 and timestamp 4,000 give age 6,000, which is FRESH
@@ -101,7 +103,7 @@
 						
 						setStatus(PlaylistStatus.FRESH);
 						
-						// AudioService is told before onHandleIntent stores the playlist in the
+						// AudioService is told before the caller stores the playlist in the
 						// static field and sends the broadcast.
 						AudioService.onPlaylistLoaded(playlist);
 						
@@ -122,6 +124,49 @@
 			}
 		}
 
+		return playlist;
+	}
+
+	/**
+	 * Used by EXPAND when nothing is loaded yet and the intent asks for its file to be loaded
+	 * first. The status stays EXPANDING during the load so that isSavingOrExpanding keeps
+	 * reporting the expansion. The load is reported the same way LOAD reports it; on success the
+	 * playlist is stored in the static field and the status goes back to EXPANDING. Returns null
+	 * after any failure or cancel has already been reported.
+	 */
+	private Playlist loadForExpansion(final Intent intent) {
+		final String filename = intent.getStringExtra("com.jaldelix.bestradioapp.PlaylistManager.extra.FILENAME");
+		if (filename == null || "".equals(filename)) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(filename, null);
+			return null;
+		}
+
+		// Same default as LOAD when the extra is absent.
+		final long maxAge = intent.getLongExtra("com.jaldelix.bestradioapp.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
+
+		final Playlist playlist = loadPlaylist(filename, maxAge);
+
+		// As in LOAD, the flag covers a cancel that only reached an earlier loader.
+		if (cancelled
+			|| (loader != null
+				&& loader.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(filename, null);
+			return null;
+		}
+
+		if (playlist == null) {
+			// The load's reason (NOT_FOUND, STALE or ERROR_LOADING) is reported first, then the
+			// expansion is failed.
+			broadcastNotLoaded(filename);
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(filename, null);
+			return null;
+		}
+
+		broadcastLoaded(filename, playlist);
+		setStatus(PlaylistStatus.EXPANDING);
 		return playlist;
 	}
 
@@ -226,6 +271,35 @@
         broadcastManager.sendBroadcast(intent);
 	}
 
+	/**
+	 * The static field is set before the broadcast so that receivers calling getLoadedPlaylist
+	 * see the new playlist.
+	 */
+	private void broadcastLoaded(final String filename, final Playlist playlist) {
+		// Send broadcast to notify receivers that the playlist was loaded
+		Intent playlistLoaded = new Intent();
+		playlistLoaded.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_LOADED");
+		playlistLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+		Radio238100_PlaylistManager.loadedPlaylist = playlist;
+		playlistLoaded.putExtra("com.jaldelix.bestradioapp.PlaylistManager.extra.FILENAME", filename);
+		playlistLoaded.putExtra("com.jaldelix.bestradioapp.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+		broadcastManager.sendBroadcast(playlistLoaded);
+	}
+
+	/**
+	 * The status at the time of the call gives the reason, such as NOT_FOUND, STALE or
+	 * ERROR_LOADING.
+	 */
+	private void broadcastNotLoaded(final String filename) {
+		Intent playlistNotLoaded = new Intent();
+		// Send broadcast to notify receivers that the playlist could not be loaded
+		playlistNotLoaded.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
+		playlistNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+		playlistNotLoaded.putExtra("com.jaldelix.bestradioapp.PlaylistManager.extra.STATUS", status.name());
+		playlistNotLoaded.putExtra("com.jaldelix.bestradioapp.PlaylistManager.extra.FILENAME", filename);
+		broadcastManager.sendBroadcast(playlistNotLoaded);
+	}
+
 	static Playlist getLoadedPlaylist() {
 		return loadedPlaylist;
 	}
@@ -318,26 +392,9 @@
                 }
 
                 if (playlist != null) {
-                    // Send broadcast to notify receivers that the playlist was loaded
-                    Intent playlistLoaded = new Intent();
-                    playlistLoaded.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_LOADED");
-                    playlistLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The static field is set before the broadcast so that receivers calling
-                    // getLoadedPlaylist see the new playlist.
-                    Radio238100_PlaylistManager.loadedPlaylist = playlist;
-                    playlistLoaded.putExtra("com.jaldelix.bestradioapp.PlaylistManager.extra.FILENAME", filename);
-                    playlistLoaded.putExtra("com.jaldelix.bestradioapp.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                    broadcastManager.sendBroadcast(playlistLoaded);
-
+                    broadcastLoaded(filename, playlist);
                 } else {
-                    Intent playlistNotLoaded = new Intent();
-                    // Send broadcast to notify receivers that the playlist could not be loaded
-                    playlistNotLoaded.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
-                    playlistNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The status here gives the reason, such as NOT_FOUND, STALE or ERROR_LOADING.
-                    playlistNotLoaded.putExtra("com.jaldelix.bestradioapp.PlaylistManager.extra.STATUS", status.name());
-                    playlistNotLoaded.putExtra("com.jaldelix.bestradioapp.PlaylistManager.extra.FILENAME", filename);
-                    broadcastManager.sendBroadcast(playlistNotLoaded);
+                    broadcastNotLoaded(filename);
                 }
 
 			} else if (ACTION_EXPAND.equals(action)) {
@@ -345,7 +402,17 @@
 
                 // A local copy, so replacing the static field later does not change the playlist
                 // used for this expansion.
-                final Playlist loadedPlaylist = Radio238100_PlaylistManager.loadedPlaylist;
+                Playlist storedPlaylist = Radio238100_PlaylistManager.loadedPlaylist;
+                // With nothing loaded, the intent may ask for its file to be loaded first. The
+                // helper reports any failure or cancel itself, so a null result ends the intent.
+                if (storedPlaylist == null
+                    && intent.getBooleanExtra("com.jaldelix.bestradioapp.PlaylistManager.extra.LOAD_IF_MISSING", false)) {
+                    storedPlaylist = loadForExpansion(intent);
+                    if (storedPlaylist == null) {
+                        return;
+                    }
+                }
+                final Playlist loadedPlaylist = storedPlaylist;
                 if (loadedPlaylist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
